Deleting a task or dragging it to another position leaves no trace in the device log. When a delete or reorder goes wrong there is nothing to show which task, position or target was involved. Record these actions and any deletion failure, without changing behaviour.

Two user actions in this activity change stored data without logging anything. `drop(from, to)` passes the dragged row to `adapter.swap`, which probably reorders the task or moves it into another day group. `onDeleteClicked(position)` reads the id from the row's `txtid` view, cancels the alarm through `Alarm`, removes the task through `TaskUtils`, and then reloads the list. If a task ends up in the wrong place, or the alarm cancellation or database delete throws, the log has no task id and no positions. That makes these problems hard to reconstruct.

I will add a class tag and use `android.util.Log`, which is part of the platform. I am not adding a logging wrapper. In `drop` I log the dragged task's id together with `from` and `to`. The dragged row can be a group header, which has no `txtid` (the click listener already allows for this). So the drop message prints a placeholder when that view is null, and it never dereferences it. In `onDeleteClicked` I log the id and position before deleting. I also wrap the two calls that touch storage in a catch of `RuntimeException`. The catch logs the failing id with the stack trace and then rethrows the same exception, so callers and the crash path see exactly what they see today. I chose not to catch the exception and show an error message instead, because that would change behaviour, and this task only asks for diagnostics.

Nothing else changes. `drop` still calls `adapter.swap` with the same arguments, so the test that drives `main.drop(...)` behaves the same. The reload, the widget notification and the "待办已删除" toast still run only after a successful delete. A test could check that a drop onto a header row does not throw, and that a delete still removes the task.

Example: dragging task "12" from position 3 to position 7 today logs nothing. Afterwards it logs "drop task 12 from 3 to 7". Dragging a header row from 0 to 2 logs "drop task <header> from 0 to 2". Deleting task "12" at position 3 logs "deleting task 12 at position 3". If `deleteTask` throws, it also logs "failed to delete task 12" with the trace before the exception propagates.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,8 +70,13 @@
 		new BackupManager(this, "").runBackup();
 	}
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void drop(int from, int to) {
+		TextView txtId = (TextView) adapter.getItem(from).findViewById(R.id.txtid);
+		Log.d(TAG, "drop task " + (txtId == null ? "<header>" : txtId.getText()) + " from " + from
+				+ " to " + to);
 		adapter.swap(adapter.getItem(from), from, to);
 	}
 
@@ -78,8 +84,14 @@
 	public void onDeleteClicked(int position) {
 		TextView txtId = (TextView) adapter.getItem(position).findViewById(R.id.txtid);
 		String id = txtId.getText().toString();
-		new Alarm(this).cancelAlarm(id);
-		new TaskUtils(this).deleteTask(id);
+		Log.i(TAG, "deleting task " + id + " at position " + position);
+		try {
+			new Alarm(this).cancelAlarm(id);
+			new TaskUtils(this).deleteTask(id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to delete task " + id, e);
+			throw e;
+		}
 		adapter.realoadData();
 		adapter.notifyDataSetChanged();
 		TaskListWidgetProvider.notifyWidget(this);
